When the today range is refreshed and the response has no X-OverdueCount header, or one that does not parse, subscribers are told that the overdue count is 0. A response that merely failed to state the count therefore wipes a correct number from the dashboard. A negative header value is passed on as it stands, which makes no sense as a count.

In these cases no overdue count should be posted, so the last known one stays. A real 0 from the server must still be posted. Other due-now ranges, the stored records and the refresh event should behave as they do today.

I start from updateOverdueCount, which takes the count, the range and the response headers. For a range that passes shouldUpdateOverdue it always calls publishOverdueCount. The argument is the result of parseOverdueCount when range.isToday is true, and the loaded count otherwise. There is no path on which a due-now range ends without a number being published, so whatever parseOverdueCount returns reaches subscribers as fact.

The cause of the problem is in parseOverdueCount. It reads OVERDUE_COUNT_HEADER and hands the value to StringUtils.parseInt with defaultOverdueCount, which is 0. A missing header, an unparseable header and a header of "0" all come out as the same Int. The return type leaves no room to say that the count is unknown, and the publishing code cannot ask. A perfectly valid answer doubles as the error value, and that is the actual mistake.

Take a today range whose isDueNow is true, where an earlier refresh posted 3. The next response carries 12 works, 1 of them invalid, and no X-OverdueCount header. At present workRecords.size is 11, parseOverdueCount returns 0, and 0 is published, so subscribers replace 3 with 0 although nothing in the response said so. With the new lines parseOverdueCount returns null, nothing is published, and the 3 stands until a refresh brings a usable header.

A second example is a header of "-5". Assuming that StringUtils.parseInt accepts a sign, as such parsers normally do, the present lines publish -5. A number of overdue works cannot be negative, so this value is no more usable than text that does not parse. The new lines treat both alike and publish nothing. For a header of "3" or "0" both versions publish 3 or 0, which matters because a real 0 is how subscribers learn that everything overdue has been dealt with.

The tempting alternative is to fall back to the loaded count, since it is already passed in. I decide against it. The existing comment says that for today the overdue count comes from the response header, otherwise from the loaded list, and that a header of "3" posts 3 whatever the list size. So the two numbers are separate quantities for a today range. In the first example the fallback would publish 11, which replaces one invented number with another that looks more believable.

Publishing some marker value is also wrong. Every subscriber would have to learn it, and one that simply displays the number would show the marker to the user. Posting nothing needs no cooperation from subscribers, because a range that is not due now already produces no count. They must therefore already cope with a refresh that brings none.

Inside the file I let parseOverdueCount return Int?, with null for an unknown count. To keep the parsing rules exactly as they are, I still go through StringUtils.parseInt rather than a different parser, and only change the default to -1 under the name unknownOverdueCount. Since every negative result becomes null, the default can never be confused with a legitimate header value, and the one comparison with 0 covers missing, unparseable and negative headers together.

I also separate choosing the count from posting it. A small resolveOverdueCount returns the header count for a today range and the loaded count for any other, and updateOverdueCount publishes only when the result is not null. Putting the null check inside the old inline if expression would work, but it would mix three decisions in one statement: whether the range is due now, where its count comes from, and whether that count is known.

The parameter called count becomes loadedCount in onOverdueCountReceived and updateOverdueCount. With two possible numbers in play, count reads as though it were the overdue count, and for a today range it is not. Only positional calls are involved in these places, so the rename reaches no further than the private functions.

For ranges that are due now but not today nothing changes. With 5 works of which 1 is invalid, workRecords.size is 4, and 4 is published before and after. An empty list still publishes 0 there, which is right because the loaded list is the source of the count. The position in onSuccess also stays: records are stored first, then the count is handled, then postRefreshEvent runs. A missing header must not hold back the refresh event, and it does not, because the early exits are inside updateOverdueCount.

One consequence is that a subscriber that has never received a count gets none from a today refresh without a usable header, where it used to get 0. It probably starts out without a number or with its own initial value, and that is more honest than a 0 the server never sent. What I still have to check is whether the server leaves the header out on purpose when nothing is overdue. If it does, a missing header would have to keep meaning 0. Nothing in these lines suggests such a convention, and they treat garbage text the same way as absence, which points to a plain default.

Three comments need attention. The one in updateOverdueCount states that a missing or unparseable header falls back to 0, which becomes false. The class description says only that an overdue count may be posted, so I spell out when it is and when it is withheld. The remark in onSuccess about the number of valid records remains true, but should say that a today range does not use it. The application module builds the class with the work service, the exporter and the event bus, and the constructor is not affected.

Tests should drive a successful response through the callback with a recording event bus. For a today range that is due now, headers of "3" and "0" must post exactly those counts, while no header, "abc" and "-5" must post no count and still deliver the refresh event. One case should use a non-empty list together with a missing header, to pin down that the list size is not used as a substitute. A due-now range other than today should post its number of valid records even when the response carries a header with a different number.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one dashboard range from the work service and replaces that range's stored records. On
  * a successful response with a body, invalid works are dropped and the rest are converted to
- * WorkRecords. The range is then cleared and re-saved in the database, an overdue count may be
- * posted, and finally a sticky JobListUpdatedEvent is posted for the range. Failures are logged
- * and, when both tag and reason are present, posted as a JobListUpdateErrorEvent. A null response
- * or null body ends silently, with no event posted.
+ * WorkRecords. The range is then cleared and re-saved in the database, and finally a sticky
+ * JobListUpdatedEvent is posted for the range. Before that event, a range that is due now also
+ * posts its overdue count. A today range takes this count from a response header; when the header
+ * holds no usable count, none is posted and subscribers keep the last count they received.
+ * Failures are logged and, when both tag and reason are present, posted as a
+ * JobListUpdateErrorEvent. A null response or null body ends silently, with no event posted.
  */
 package app.work
 
@@ -41,7 +43,8 @@
                         // subscribers reacting to the event read the new records.
                         storeRefreshed(range, workRecords)
                         // The count is the number of valid records after filtering; for example, 5
-                        // works with 1 invalid passes 4.
+                        // works with 1 invalid passes 4. A today range does not use it, because
+                        // its overdue count comes from the response header alone.
                         onOverdueCountReceived(workRecords.size, range, response.headers())
 
                         postRefreshEvent(range)
@@ -65,8 +68,8 @@
         storeWorkRecords(range, workRecords)
     }
 
-    private fun onOverdueCountReceived(count: Int, range: DashboardFilter, headers: Headers?) {
-        updateOverdueCount(count, range, headers)
+    private fun onOverdueCountReceived(loadedCount: Int, range: DashboardFilter, headers: Headers?) {
+        updateOverdueCount(loadedCount, range, headers)
     }
 
     private fun postRefreshEvent(range: DashboardFilter) {
@@ -81,14 +84,31 @@
         return toWorkRecordList(works)
     }
 
-    private fun updateOverdueCount(count: Int, range: DashboardFilter, headers: Headers?) {
-        // Only ranges whose isDueNow is true post a count. For a today range a header of "3" posts
-        // 3 whatever the list size, and a missing or unparseable header falls back to
-        // defaultOverdueCount, 0.
-        if (shouldUpdateOverdue(range)) {
-            // For today the overdue count comes from the response header, otherwise from the loaded list
-            publishOverdueCount(if (range.isToday) parseOverdueCount(headers) else count)
+    private fun updateOverdueCount(loadedCount: Int, range: DashboardFilter, headers: Headers?) {
+        // Only ranges whose isDueNow is true post a count.
+        if (!shouldUpdateOverdue(range)) {
+            return
         }
+
+        // An unknown count is not posted as 0, because subscribers could not tell it from a real
+        // 0. They keep the last count they received until a refresh brings a usable one.
+        val overdueCount = resolveOverdueCount(loadedCount, range, headers)
+        if (overdueCount != null) {
+            publishOverdueCount(overdueCount)
+        }
+    }
+
+    /**
+     * Returns the overdue count to post for the range, or null when the response does not tell it.
+     */
+    private fun resolveOverdueCount(loadedCount: Int, range: DashboardFilter, headers: Headers?): Int? {
+        // For today the overdue count comes from the response header, otherwise from the loaded
+        // list. A header of "3" gives 3 whatever the list size, so the list size is no substitute
+        // when the header is missing.
+        if (range.isToday) {
+            return parseOverdueCount(headers)
+        }
+        return loadedCount
     }
 
     private fun toWorkRecordList(works: List<Work>): ArrayList<WorkRecord> {
@@ -107,9 +127,17 @@
         workDb.saveRecords(workRecords)
     }
 
-    private fun parseOverdueCount(headers: Headers?): Int {
+    /**
+     * Returns the count from the response header, or null when the header is missing, unparseable
+     * or negative. A header of "0" is a real count and gives 0.
+     */
+    private fun parseOverdueCount(headers: Headers?): Int? {
         val countHeader = headers?.get(OVERDUE_COUNT_HEADER)
-        return StringUtils.parseInt(countHeader, defaultOverdueCount)
+        val overdueCount = StringUtils.parseInt(countHeader, unknownOverdueCount)
+        if (overdueCount < 0) {
+            return null
+        }
+        return overdueCount
     }
 
     private fun shouldUpdateOverdue(range: DashboardFilter): Boolean {
@@ -134,6 +162,8 @@
 
         private val TAG = "RefreshJobListUseCase"
         private val OVERDUE_COUNT_HEADER = "X-OverdueCount"
-        private val defaultOverdueCount = 0
+        // Parse result for a header without a readable number. It is negative, so it cannot be
+        // mistaken for a count sent by the server.
+        private val unknownOverdueCount = -1
     }
 }
